On the push settings screen, the sound and vibrate switches stay fully active when push is off, and the quiet hours text and time buttons stay active when quiet mode is off. Users can adjust things that have no effect at that moment, with no hint of why. Controls that depend on a switch should look greyed out and not respond to touch while that switch is off, both when the screen opens and as soon as the switch is flipped. Stored values must be kept, and the quiet hours controls should depend on quiet mode only.

Each of the four switches goes through bindSwitch, which shows the stored value and writes the new one to its key on every change. Nothing else happens in the listener, so the switches know nothing about each other. Push on/off is the parent of sound and vibrate, and quiet mode is the parent of the quiet hours, but the screen does not express either relation.

With CORE_PUSH_ENABLED stored as false, the present lines show an unchecked push switch above sound and vibrate switches that react to touch as usual. Flipping sound there writes CORE_PUSH_SOUND_ENABLED, although no push is meant to arrive. With the new lines, bindSwitch receives checked as false together with the ids of those two switches, and it sets isEnabled to false and alpha to 0.5 on both. Turning push on calls the listener with true, which enables both switches and returns their alpha to 1.

Quiet mode works the same way. If the screen opens with quiet mode on, the quiet hours text and the start and end buttons are enabled. Switching it off stores false under CORE_PUSH_QUIET_MODE_ENABLED, as it does today, and then disables those three views. The cost is that a user has to turn quiet mode on before choosing the hours. I find that acceptable, because the switch takes effect at once and the times can be changed right after it.

I want the relation to live in bindSwitch, because it already handles both moments that matter: the initial state and the change. A vararg of dependent view ids lets the sound and vibrate calls stay exactly as they are, since they have no dependents. A separate listener in onCreate is not a good alternative, because setOnCheckedChangeListener holds only one listener and a second one would replace the one that saves the value. Hiding the dependents would also work, but the layout would jump on every flip and users could not see which options exist.

Setting isEnabled alone is probably not enough for the quiet hours text, since a text view with a fixed colour looks the same when it is disabled. That is why I also lower the alpha. Views whose theme already dims the disabled state become somewhat fainter still, and 0.5 is mild enough to keep them readable. The value goes into a named constant, so it can be tuned in one place.

The initial state needs its own call. The listener is attached after isChecked is set, precisely so that showing the stored value does not write it back, and therefore it does not fire for that first value. The order of the bindings is also safe: the push switch disables sound and vibrate before they are bound themselves, but bindSwitch only sets their checked state and listener and never touches their own isEnabled. No preference of a dependent view is written when its parent changes, so a sound setting of true is still true when push comes back on.

Quiet hours should not depend on the push switch as well, even though that looks logical. On API 26 and up the in-app section is hidden, and push, sound and vibrate belong to the notification channel. An old stored false for push could then lock the quiet hours with no visible switch to release them. Tying them to quiet mode alone avoids that. Disabling the hidden sound and vibrate switches on those versions is harmless.

TwcPushTest builds this activity, so its existing checks should be run again; a programmatic performClick still reaches the click listener of a disabled view, so such calls probably keep working. New tests should open the screen with push stored as false and as true and check isEnabled on the sound and vibrate switches, then do the same for quiet mode and its three views. They should also flip each parent switch both ways and confirm that the dependents follow, that the parent's key is saved, and that the sound and vibrate keys keep their values. One more case should have push off and quiet mode on, where the quiet hours views must stay enabled.

@@ -2,7 +2,8 @@
  * Binds the push settings screen to the app prefs file. Each switch writes its boolean key as soon
  * as it changes, and the time buttons write the quiet start or end time. The quiet hours text is
  * then read back through SharedPrefsUtils. On API 26 and up, the in-app section is hidden and a
- * button opens the system settings for the general notification channel.
+ * button opens the system settings for the general notification channel. Controls that only matter
+ * while the push or quiet mode switch is on are greyed out when that switch is off.
  */
 package com.torneren.android.app.activity.settings.push
 
@@ -31,6 +32,11 @@
  */
 class PushSettingsActivity : HTVActivity() {
 
+    private companion object {
+        /** Dims views whose own colours do not change when they are disabled. */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * Created on first use, which comes after onCreate, so the activity's context is ready by
      * then.
@@ -54,10 +60,18 @@
 
         // Each switch starts from the SharedPrefsUtils getter and writes to the AppConstants key
         // passed with it.
-        bindSwitch(R.id.pushSettings_enabledSwitch, AppConstants.CORE_PUSH_ENABLED, SharedPrefsUtils.isPushEnabled())
+        bindSwitch(
+            R.id.pushSettings_enabledSwitch, AppConstants.CORE_PUSH_ENABLED, SharedPrefsUtils.isPushEnabled(),
+            R.id.pushSettings_soundSwitch, R.id.pushSettings_vibrateSwitch
+        )
         bindSwitch(R.id.pushSettings_soundSwitch, AppConstants.CORE_PUSH_SOUND_ENABLED, SharedPrefsUtils.isPushSoundEnabled())
         bindSwitch(R.id.pushSettings_vibrateSwitch, AppConstants.CORE_PUSH_VIBRATE_ENABLED, SharedPrefsUtils.isPushVibrateEnabled())
-        bindSwitch(R.id.pushSettings_quietModeSwitch, AppConstants.CORE_PUSH_QUIET_MODE_ENABLED, SharedPrefsUtils.getPushQuietModeEnabled())
+        // The quiet hours follow quiet mode only. The push switch is hidden from API 26, so a stored
+        // "off" there must not lock them.
+        bindSwitch(
+            R.id.pushSettings_quietModeSwitch, AppConstants.CORE_PUSH_QUIET_MODE_ENABLED, SharedPrefsUtils.getPushQuietModeEnabled(),
+            R.id.pushSettings_quietHoursText, R.id.pushSettings_quietStartBt, R.id.pushSettings_quietEndBt
+        )
 
         quietHoursText = findViewById(R.id.pushSettings_quietHoursText)
         updateQuietHoursText()
@@ -76,13 +90,29 @@
         }
     }
 
-    private fun bindSwitch(id: Int, key: String, checked: Boolean) {
+    /**
+     * The views in [dependentIds] only matter while the switch is on, so they are enabled and
+     * disabled along with it. Their own stored values are left alone.
+     */
+    private fun bindSwitch(id: Int, key: String, checked: Boolean, vararg dependentIds: Int) {
         findViewById<CompoundButton>(id).apply {
             // Checked before the listener is attached, so showing the stored value does not write
             // it back.
             isChecked = checked
             setOnCheckedChangeListener { _, isChecked ->
                 prefs.edit().putBoolean(key, isChecked).apply()
+                setViewsEnabled(dependentIds, isChecked)
+            }
+        }
+        // The listener does not fire for the stored value, so the first state is set here.
+        setViewsEnabled(dependentIds, checked)
+    }
+
+    private fun setViewsEnabled(ids: IntArray, enabled: Boolean) {
+        ids.forEach { viewId ->
+            findViewById<View>(viewId).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else DISABLED_ALPHA
             }
         }
     }
